The message list tests only ever drag a finger across most of the screen, so nothing covers a pull that is let go too early. Add coverage that a short downward pull springs back without requesting messages again, so an accidental nudge never triggers a reload.

The helper `pull` has a fixed drag length. It takes only a direction, and the distance is always 80% of the view's height: with a height of 1000, a refresh runs from 100 to 900 and a load more from 900 to 100. A test can therefore say which way the finger goes but not how far, and the case where the user lets go before the refresh threshold cannot be expressed at all.

I give `pull` a `reach` parameter, a fraction of the height, defaulting to 0.8. The start points stay at 10% and 90%, and only the end point depends on it. At a height of 1000, `pull(up = false)` still goes from 100 to 900, while `pull(up = false, reach = 0.1f)` goes from 100 to 200 in ten moves of 10. A second helper for short drags would repeat the event sequence, and setting a `RefreshState` by hand would skip the touch path that this case is about. The default keeps calls that name only the direction meaning what they mean today, apart from float rounding at the far end.

The new case must not pass for the wrong reason. If the drag were too small to register, the request count would stay at one and prove nothing. So right after the finger lifts I check that the layout's state is not `None`: it should still be springing back, since the rebound is animated. Only then do I wait for `None` and check that the initial load is still the sole call. A refresh started by mistake would have sent its request before the layout came to rest, so the count at that point should catch it.

I test only the downward direction. A short upward drag at the end of a list may legitimately load more, because the refresh library can do that automatically, so the same expectation would probably be wrong there. A tenth of the height is past the touch slop on any ordinary screen and should stay well below the header's trigger distance, given that the library damps the drag.

@@ -134,14 +134,30 @@
         assertEquals((1..10).map { "审方消息$it" }, list.binding.recyclerview.titles())
     }
 
+    /** A pull let go too early springs back and asks the backend for nothing. */
+    @Test
+    fun shortPullDoesNotRefresh() {
+        logIn()
+        backend.addMessage(1, "系统消息", "内容")
+        val list = Robolectric.buildActivity(SystemMsgActivity::class.java).setup().get()
+        val refresh: SmartRefreshLayout = list.binding.refreshLayout
+        settle { list.binding.recyclerview.titles() == listOf("系统消息") && refresh.state == RefreshState.None }
+
+        refresh.pull(up = false, reach = 0.1f)
+        // The layout must have followed the finger, or the call count would prove nothing.
+        assertTrue(refresh.state != RefreshState.None)
+        settle { refresh.state == RefreshState.None }
+        assertEquals(1, backend.calls("/user/phar/message/list").size)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.titles() = (adapter as BaseQuickAdapter<MsgBean, *>).data.map { it.title }
 
-    /** A finger dragged down (refresh) or up (load more) across the list. */
-    private fun View.pull(up: Boolean) {
-        // The drag covers 80% of the height: bottom to top for load more, top to bottom for
-        // refresh. With a height of 1000, up runs from 900 to 100.
-        val (from, to) = if (up) height * 0.9f to height * 0.1f else height * 0.1f to height * 0.9f
+    /** A finger dragged down (refresh) or up (load more) over [reach], a fraction of the list's height. */
+    private fun View.pull(up: Boolean, reach: Float = 0.8f) {
+        // The drag starts near the bottom for load more, near the top for refresh. With a height
+        // of 1000 and the default reach, up runs from 900 to 100.
+        val (from, to) = if (up) height * 0.9f to height * (0.9f - reach) else height * 0.1f to height * (0.1f + reach)
         // All events share downTime t. Event times step by 16 ms, so the eleven steps after the
         // down span 176 ms.
         val t = SystemClock.uptimeMillis()
